The dashcam screen asks for every location update from both GPS and network, and keeps asking until the activity is destroyed. Put the app in the background and the location hardware stays busy for a screen nobody sees, which costs battery. Updates should stop while the screen is hidden and pick up again on return, including when location setup happens to run while it is hidden. On return, the screen should take a newer position if the system has one. The saved latitude and longitude should also be refreshed on leaving and on returning, not only on arrival.

Location updates here have a beginning and an end, but nothing in between. `startGeoTag` registers one listener with the network and GPS providers, both with limits of 0 ms and 0 m, so every update is delivered. The only lifecycle callback that unregisters it is `onDestroy`. `onStop` calls `releaseCamera` and leaves location alone, so a user who presses home keeps both providers running for as long as the activity survives.

The limits make this worse than it would otherwise be. At 0 and 0 the app asks for updates as often as the providers can give them. That is sensible for tagging footage while driving, and wasteful when the screen is hidden and the camera has just been told to let go. I don't want to loosen the limits, because the visible screen benefits from them; the thing to change is how long the registration lasts.

The natural pair is `onStop` and `onStart`. `onPause` and `onResume` would be too eager: a permission dialog or another window on top pauses the activity while it is still partly visible, and dropping GPS for that moment gains nothing. `onStop` is also where the camera is released, so both resources follow the same rule. I pause location after `releaseCamera`, so that whatever a subclass finishes there still happens before updates end.

Calling `startGeoTag` again on every return would be the shortest route, but it fits badly. It builds a new `GeoTagLocationListener` each time, and it would start location on a screen that has never passed the permission flow. It also skips reading the last known fix once `lastKnownLocation` is set. Instead I keep the existing listener object across the pause and register the same one again. A non-null `geoTagListener` already means that location was started, so one extra boolean, `geoTagPaused`, is all the state I need.

That boolean starts as false on purpose. `prepareSystem` can run inside `onCreate`, before the first `onStart`, and registration should still happen right then as it does today. If I tracked visibility and began with hidden, that first registration would be put off for no reason. With the paused flag, the first `onStart` finds nothing paused and returns at once, so there is no second registration during a normal launch.

The flag also covers the reverse order. A permission result could arrive, or something else could call the public `startGeoTag`, while the activity is stopped. Under the present lines that registers both providers in the background. Under the new ones the listener is stored but not registered, and the next `onStart` registers it. The reading of the last known fix in `startGeoTag` still runs in that case, since it is a single lookup and not a standing request.

Pausing creates one new problem that I have to deal with: `lastKnownLocation` stops moving while the screen is hidden. I know that the location listener assigns each incoming fix to that field, so after an hour in the background it holds the place where the user left the screen. Anything reading it right after the return, before the first new update, would use a stale position. So on resume I ask both providers for their last known fix and take one only when its time is later than that of the fix we hold.

Some numbers make the comparison concrete. Say the held fix has `getTime()` 1,000,000, the GPS provider remembers one at 1,600,000 and the network provider one at 1,300,000. The GPS fix wins, and the network fix is then compared with 1,600,000 and rejected. If GPS has nothing, the network fix is later than 1,000,000 and is taken. If both providers only know older fixes, the held one stays. I leave the first read in `startGeoTag` as it is, GPS first and then network, because changing which fix a fresh start picks is not needed here.

The saved position has a related gap. `KEY_LATITUDE` and `KEY_LONGITUDE` are written only inside the block that runs when `startGeoTag` finds no held fix, which means once, on arrival. Suppose the arrival fix is 35.70, 51.40 and the car then drives to 35.75, 51.45 before the user leaves. With the present lines this class leaves 35.70, 51.40 in the preferences. With the new ones, `onStop` writes 35.75, 51.45, the last position received before updates end. The return path writes as well, so a newer fix picked up there is saved too.

I move those writes into one method, since three callers now need them. The keys, the float type and the use of `apply` stay the same, because other code probably reads these values. The method does nothing when no fix is held, so leaving the screen before any position is known cannot write zeros over a good value from an earlier session.

Failure on the way back needs some care. `requestLocationUpdates` can throw an `IllegalArgumentException` when a device lacks a provider. A throw from `onStart` would take down the activity on every return, which would be a new crash. So the resume path catches that exception and prints it. I leave the call in `startGeoTag` without a catch, so starting up reports the same failure to its caller as today. If only the second request fails, the listener is still held in the field and the next pause removes it.

Permissions get a fresh check on return. Location access could have been withdrawn while the screen was hidden, and `startGeoTag` already refuses to register without `ACCESS_FINE_LOCATION`; the resume path applies the same rule. `onDestroy` keeps its removal: an activity finished during `onCreate` reaches it without ever stopping, and removing a listener that is already unregistered is harmless. I declare `onStart` as protected, the way the framework does, so a subclass that overrides it with protected access still compiles.

`VideoSelectActivity` extends this class, so it gets the same behaviour, which is welcome: when one such screen covers another, only the visible one should keep listening. The point I would still check is whether any recording is meant to continue after `onStop`. The camera release there suggests it is not, and `DashCamActivity` overrides that method, but if something does go on in the background, its position tags would now stay fixed until the user returns.

A test should run the activity through its lifecycle with a fake or shadowed location manager. After start, the listener is registered with both providers; after stop, with neither; after the next start, the same object is back with both. It should also cover `startGeoTag` called while stopped, a return with a newer and with an older system fix, and a stop with no fix held, where the preferences must stay untouched. A last case with location permission missing on return should show that nothing gets registered.

@@ -3,7 +3,8 @@
  * button icons and listeners, then calls showcase, which either starts a first-time tap-target
  * tour or goes straight to checkPermission. Once every permission is granted, prepareSystem starts
  * location updates and a GPS check, syncs the tabs and button colour to CameraState.current after
- * 250 ms, and launches the startup task. Camera actions such as makePhoto, switchCamera and
+ * 250 ms, and launches the startup task. Location updates pause in onStop and resume in onStart.
+ * Camera actions such as makePhoto, switchCamera and
  * releaseCamera do nothing in this class. Fields are public, and each listener it creates receives
  * this activity.
  */
@@ -99,6 +100,7 @@
     public Context mContext;
     /**
      * Filled by startGeoTag; while it is non-null, later calls skip reading the last known fix.
+     * Returning to the screen replaces it when a provider holds a newer one.
      */
     public Location lastKnownLocation;
     public SharedPreferences sharedPreferences;
@@ -114,10 +116,16 @@
      */
     public boolean showDemo = false;
     /**
-     * The single listener registered by startGeoTag, kept so it can be unregistered before
-     * re-registering and in onDestroy.
+     * The single listener created by startGeoTag, kept so it can be unregistered before
+     * re-registering, in onStop and in onDestroy, and registered again in onStart. Non-null means
+     * that location was started for this screen.
      */
     private LocationListener geoTagListener;
+    /**
+     * True from onStop until the next onStart. It starts as false, so a startGeoTag call made
+     * during onCreate registers at once.
+     */
+    private boolean geoTagPaused = false;
 
     /**
      * Shows or hides at once through visibility, with no animation, unlike the two translate
@@ -232,6 +240,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on the first start, because only onStop pauses the updates.
+        resumeGeoTag();
+    }
+
+    @Override
     public void onPostResume() {
         super.onPostResume();
     }
@@ -272,12 +287,14 @@
         // releaseCamera does nothing in this class, so the camera is freed here only if a subclass
         // overrides it.
         releaseCamera();
+        // Nobody sees the screen from here on, so the location providers can rest until onStart.
+        pauseGeoTag();
     }
 
     @Override
     public void onDestroy() {
-        // Removes the listener left by the latest startGeoTag call so location updates end with
-        // the activity.
+        // onStop has normally ended the updates already; this covers an activity that is finished
+        // before it was ever started.
         if (geoTagListener != null) {
             ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(geoTagListener);
         }
@@ -519,11 +536,10 @@
             }
             geoTagListener = locationListener;
 
-            //noinspection MissingPermission
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-            // Both providers share one listener with limits of 0 ms and 0 m, so every update from
-            // either provider is delivered.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+            // While the screen is hidden the listener is only kept; onStart registers it.
+            if (!geoTagPaused) {
+                requestGeoTagUpdates(locationManager);
+            }
             // The fix is read only on a call that finds it null: GPS is tried first, then network.
             if (lastKnownLocation == null) {
 
@@ -535,20 +551,91 @@
                     lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
                 System.out.println(lastKnownLocation);
-                if (lastKnownLocation != null) {
-                    double latitude = lastKnownLocation.getLatitude();
-                    double longitude = lastKnownLocation.getLongitude();
-                    // Stored as float; for a latitude between 32 and 64 degrees this keeps steps
-                    // of 2^-18, about 0.0000038 degrees.
-                    sharedPreferencesEditor.putFloat("KEY_LATITUDE", (float) latitude);
-                    sharedPreferencesEditor.putFloat("KEY_LONGITUDE", (float) longitude);
-                    // apply writes asynchronously through the editor created in onCreate.
-                    sharedPreferencesEditor.apply();
-                }
-
-            }
-        }
-
+                saveLastKnownLocation();
+
+            }
+        }
+
+    }
+
+    /**
+     * Ends the location updates but keeps the listener, so resumeGeoTag can register the same one
+     * again. The last position received is saved on the way out.
+     */
+    private void pauseGeoTag() {
+        geoTagPaused = true;
+        if (geoTagListener == null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(geoTagListener);
+        saveLastKnownLocation();
+    }
+
+    /**
+     * Undoes pauseGeoTag. Nothing is registered if startGeoTag never stored a listener or if the
+     * location permission is no longer held.
+     */
+    private void resumeGeoTag() {
+        if (!geoTagPaused) {
+            return;
+        }
+        geoTagPaused = false;
+        if (geoTagListener == null
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A device that lacks one of the providers must not crash each time the user comes back.
+        try {
+            adoptNewerFix(locationManager);
+            saveLastKnownLocation();
+            requestGeoTagUpdates(locationManager);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both providers share geoTagListener with limits of 0 ms and 0 m, so every update from either
+     * provider is delivered. Callers check the location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestGeoTagUpdates(LocationManager locationManager) {
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, geoTagListener);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, geoTagListener);
+    }
+
+    /**
+     * Replaces lastKnownLocation when a provider remembers a later fix, since the held one stood
+     * still while the updates were paused. Callers check the location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void adoptNewerFix(LocationManager locationManager) {
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (fix != null && (lastKnownLocation == null || fix.getTime() > lastKnownLocation.getTime())) {
+                lastKnownLocation = fix;
+            }
+        }
+    }
+
+    /**
+     * Writes the held position to pyhPref, or leaves the saved one alone when none is held.
+     */
+    private void saveLastKnownLocation() {
+        if (lastKnownLocation == null) {
+            return;
+        }
+        double latitude = lastKnownLocation.getLatitude();
+        double longitude = lastKnownLocation.getLongitude();
+        // Stored as float; for a latitude between 32 and 64 degrees this keeps steps of 2^-18,
+        // about 0.0000038 degrees.
+        sharedPreferencesEditor.putFloat("KEY_LATITUDE", (float) latitude);
+        sharedPreferencesEditor.putFloat("KEY_LONGITUDE", (float) longitude);
+        // apply writes asynchronously through the editor created in onCreate.
+        sharedPreferencesEditor.apply();
     }
 
     /**
